UnitBean picks a metric's name and unit, but it offers no way to show an amount with them, so every screen has to join the pieces itself. Simple joining goes wrong: an unrecognised type has the unit 未知, giving text like "3未知", and before a type is set both labels are null.

We want the bean to produce ready display text, both as amount with unit and with the name in front. Check-ins, steps and training minutes should show as whole numbers, anything else with at most two decimals. Unknown or unset units are omitted, and NaN or infinite amounts are rejected. Existing labels must not change.

The bean's job is to turn a numeric type into labels. It stops one step short of what a screen needs, because a name and a unit are only useful beside an amount, and nothing here accepts one. The header comment also states that both labels are null until setType runs, so anyone joining the pieces by hand has to know that rule as well.

The clearest trap is the fallback. Both default branches call setName("未知") and setUnit("未知"). As a name that reads well enough, since it tells the user the metric is not recognised. As a unit it does not: with type 5 and an amount of 3, plain joining of amount and unit gives "3未知". The fallback exists so that neither label is null, and that is worth keeping, but the code that builds display text has to recognise it as a placeholder rather than a real unit.

I want two public methods. formatAmount takes a double and returns the number followed by the unit, and describe puts the name and a space in front of that. Two are needed because a table with the name in its header only wants the amount, while a single line of text wants everything. Neither is named like a getter. The class looks like a bean that is probably serialised somewhere, and a getter-style method without arguments could surface as an extra property. A method that takes an amount and has a plain verb for a name carries no such risk.

The number of decimals depends on the type. Check-ins and steps are counts, and training is labelled in minutes, so a fraction there is noise. For every other type I prefer to keep up to two places, because a score such as 87.5 should not silently become 88. The same applies to codes that have no case: if I do not know what the number means, rounding it to a whole is the worse guess. That is why the whole-number types are listed and the default keeps the fraction.

I considered storing the decimal count in a field that setType fills alongside the name and unit. That would keep all facts about a type together, but it means a third assignment repeated across two parallel sets of cases, and a new instance field that a field-based serialiser would pick up. A small private method that switches on the stored type avoids both. It sits right after setType, so somebody adding a type code meets it immediately.

For the conversion I choose BigDecimal over DecimalFormat. DecimalFormat takes its decimal separator from the default locale and rounds half to even unless told otherwise, so the same amount could read differently from one server to another. BigDecimal.valueOf starts from the double's printed decimal form, setScale with HALF_UP rounds the way people expect, and stripTrailingZeros removes the padding. The final call has to be toPlainString, because stripping 8000 leaves a value whose ordinary toString is in exponent form.

Take an object made with index 1 and given type 100. Today it holds the name 总分 and an empty unit, and the caller has to do the rest. With the new methods, formatAmount(87.5) returns "87.5" and describe(87.5) returns "总分 87.5". An amount of 90 gives "90" rather than "90.00", because the trailing zeros go. The empty unit needs no special handling, since joining it adds nothing.

Now take type 5. The name and unit are still both 未知 afterwards, exactly as now, so getUnit keeps its answer. formatAmount(3) returns "3" and describe(3) returns "未知 3". If the caller then supplies a better label with setUnit("公里"), formatAmount(5.256) returns "5.26公里", because the method reads the unit at the time of the call. The decimals still follow the type code and not the replaced unit, which I think is acceptable since a caller's text says nothing about precision.

To recognise the placeholder reliably, the text that the default branches store and the text that formatAmount compares against should be one constant. Otherwise somebody could reword the fallback in one branch and the odd suffix would return without any compile error. Both default branches therefore use the constant, with the same value as before. One consequence is that a caller who explicitly sets the unit to 未知 also sees it left out, and that is the sensible reading of such a unit.

Before setType has run, the unit and name are null, and Java would join them as the word "null". formatAmount returns the bare number in that state, and describe does the same when the name is null or empty, so no stray leading space appears. Throwing would be stricter, but the class already treats this as an ordinary state. NaN and infinity are different: there is no honest text for them, and BigDecimal.valueOf already rejects them with NumberFormatException. I leave that in place and state it in the method's documentation.

The amount is taken as already expressed in the bean's unit. I do not want conversion from metres or seconds in here, because nothing in the class says what raw form the data arrives in, and a guess would produce numbers that look plausible and are wrong. The Javadoc has to say this, since it is the one thing a caller can get wrong without any visible failure. The header comment should also mention the new ability, as it summarises what the class does.

Tests should pin the rounding per type: 7999.5 with type 2 gives the number 8000, in plain digits, while 87.555 with type 100 gives 87.56. They should also cover an unknown code, with and without a later setUnit, an object on which setType was never called, and the exception for NaN. A final check that getName and getUnit still return 未知 for type 5 under both a zero and a non-zero index guards the shared constant.

@@ -2,11 +2,25 @@
  * Turns a numeric metric type into a display name and a unit string, with the wording picked from
  * the index given to the constructor. Callers create it with an index and then call setType, which
  * fills in the name and unit; until then both are null. Later calls to setName or setUnit
- * overwrite whatever labels setType chose.
+ * overwrite whatever labels setType chose. formatAmount and describe build display text for an
+ * amount from the labels that are in force at the time of the call.
  */
 package com.dalmero.health.middleware.model.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UnitBean {
+
+    /**
+     * 未知类型的名称和单位，拼接数值时不显示该单位
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * 可带小数的数值最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private String name;
     private String unit;
@@ -59,8 +73,8 @@
                 // A code with no case, such as 5, sets both name and unit to 未知, so neither is
                 // left null.
                 default:
-                    setName("未知");
-                    setUnit("未知");
+                    setName(UNKNOWN);
+                    setUnit(UNKNOWN);
                     break;
 
             }
@@ -91,10 +105,26 @@
                     setUnit("");
                     break;
                 default:
-                    setName("未知");
-                    setUnit("未知");
+                    setName(UNKNOWN);
+                    setUnit(UNKNOWN);
                     break;
             }
+        }
+    }
+
+    /**
+     * 当前类型的数值保留的小数位数
+     */
+    private int decimalPlaces() {
+        switch (type) {
+            case 1: //打卡
+            case 2: //步数
+            case 3: //训练
+                return 0;
+            // Every other type, including codes that setType does not know, may carry a fraction,
+            // so it is kept rather than rounded away.
+            default:
+                return MAX_DECIMALS;
         }
     }
 
@@ -113,4 +143,35 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * 数值加单位，例如 5.26公里。数值须已按当前单位换算好，这里只做四舍五入，不做换算
+     *
+     * @throws NumberFormatException 数值为NaN或无穷大时抛出
+     */
+    public String formatAmount(double amount) {
+        // toPlainString is needed because stripping the zeros of 8000 leaves 8E+3.
+        String number = BigDecimal.valueOf(amount)
+                .setScale(decimalPlaces(), RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        // The unit is null until setType runs, and 未知 is a placeholder rather than a real unit.
+        if(unit == null || UNKNOWN.equals(unit)) {
+            return number;
+        }
+        return number + unit;
+    }
+
+    /**
+     * 名称加数值和单位，例如 总分 87.5。没有名称时只返回数值和单位
+     *
+     * @throws NumberFormatException 数值为NaN或无穷大时抛出
+     */
+    public String describe(double amount) {
+        String text = formatAmount(amount);
+        if(name == null || name.isEmpty()) {
+            return text;
+        }
+        return name + " " + text;
+    }
 }
